Working out which location permissions are granted does redundant work on every request: it walks the permission list twice when everything is already granted, and builds several throwaway collections when the dialog returns. Make both paths leaner, with the same permissions, grant values and order reported.

Both places that produce the grant map do more work than the answer needs. When nothing is missing, the code runs `any` over `input.permissions` to call `checkSelfPermission` on each entry, and then walks the same array again with `associateWith { true }`. When the results come back as arrays, it copies `permissions` with `toList()`, maps `grantResults` to a second list, and zips the two into a third list of `Pair` objects. Only then does `toMap()` build the map that is kept. The contract is registered through `registerForActivityResult`, and this work probably runs on the main thread around a user action. The saving per request is small, but it costs nothing in behaviour.

I want each path to fill a single `LinkedHashMap` in one loop. For the synchronous answer, the loop returns null at the first permission that is not granted, exactly where `any` stops today, and otherwise records true. The price is one small map object that is discarded when a permission is missing, which I accept because the granted case then needs no second traversal. For the returned arrays, `permissions.zip(...)` with a transform would still leave an intermediate list, so an index loop is the better fit. I leave the map at its default capacity, because passing the raw element count for two entries would force a resize.

Take `["FINE", "COARSE"]` with `[GRANTED, DENIED]`. Today that creates three lists and two pairs before the map `{FINE=true, COARSE=false}` exists; the loop writes the same two entries straight into the map. If both names are already granted, today there are two checks and then a second pass over two elements, while the new loop does two checks and gives `{FINE=true, COARSE=true}` in that one pass.

The pairing must still stop at the shorter array, hence the `minOf` bound: two names with one result give one entry, and no results give an empty map. A repeated name must keep its last result, which assignment by key does, and `LinkedHashMap` preserves the request order. The comment that credits `zip` with this pairing has to be reworded. Tests should pin down unequal array lengths, a repeated name, entry order, and a null synchronous answer when only the last permission is missing.

@@ -47,16 +47,19 @@
 
         // Returning null when any permission is still missing makes the launcher start the intent;
         // otherwise every permission maps to true.
-        if (input.permissions.any {
-                ContextCompat.checkSelfPermission(context, it) !=
-                        PackageManager.PERMISSION_GRANTED
-            }) {
-            return null
+        val grants = LinkedHashMap<String, Boolean>()
+        for (permission in input.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                return null
+            }
+            grants[permission] = true
         }
 
         val result = LocationPermissionResult(
             isMyLocation = input.isMyLocation,
-            result = input.permissions.associateWith { true }
+            result = grants
         )
         return SynchronousResult(result)
     }
@@ -87,15 +90,16 @@
             }
         }
 
-        // zip pairs names and results by index and stops at the shorter array, so
+        // The loop pairs names and results by index and stops at the shorter array, so
         // ["FINE","COARSE"] with [GRANTED, DENIED] gives {FINE=true, COARSE=false}; a repeated
         // name keeps its last result.
+        val grants = LinkedHashMap<String, Boolean>()
+        for (index in 0 until minOf(permissions.size, grantResults.size)) {
+            grants[permissions[index]] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
         return LocationPermissionResult(
             isMyLocation = isMyLocation,
-            result = permissions
-                .toList()
-                .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-                .toMap(),
+            result = grants,
         )
     }
 
